On the department picker, a patient can switch to another hospital. If Android then recreates the screen, for example after a rotation or after reclaiming memory, it falls back to the default hospital, and the patient may book at the wrong one. The chosen hospital and its departments should come back after recreation, as long as that hospital is still stored. A fresh opening keeps today's default.

When the screen is created, authorityId and hspBaseInfoName are worked out from stored data alone. The fallback visible at the end of that selection takes the first entry of hspBaseInfoList, and the other branch probably follows the user's binding. Nothing there consults savedInstanceState, and the class does not put the current hospital into an outgoing state bundle. Recreation therefore runs the default selection again, and initBigDept requests the tree for whatever authorityId holds at that call. The choice made in the hospital popup is lost without any sign to the patient.

Instance state fits this need. The choice belongs to one visit to the screen, and Android hands the bundle back exactly when it rebuilds that visit. Writing the choice to the shared preferences would outlive the visit, change which hospital a fresh opening starts with, and raise the question of what happens after another user logs in. I keep only authorityId in the bundle and look the name up in hspBaseInfoList, so the label and the identifier always come from the same entry. Saving the name as well would give two values that could drift apart.

The lookup goes after the default selection and before initView. That way the default is already in place if nothing matches, and the restored values are settled before the views are bound and the departments requested. Take stored hospitals A1 "X" and A2 "Y", no binding, and a patient who has picked A2. At present, recreation gives authorityId A1 and name "X", and the A1 tree is requested. With the lookup, the bundle holds A2, the second entry matches, and the screen returns with A2, "Y" and the A2 tree.

Several cases must keep the default. On a fresh start the bundle is null, so the block is skipped. If the hospital list was never parsed, there is nothing to match against. A bundle without an identifier matches nothing, and neither does one whose hospital has since left the stored list: a saved A3 against A1 and A2 leaves A1 in place. The last case is the reason I check against the list and do not trust the saved value blindly. The highlighted top-level department is a separate matter that I leave alone; the reloaded tree probably opens on its first entry. I also still have to check that the popup assigns authorityId on every accepted choice, since that field is what gets saved.

A test should store two hospitals without a binding, switch to the second, save the state and recreate the activity with that bundle, then expect authorityId and hspBaseInfoName to be those of the second. A companion case should pass an identifier missing from the list and expect the first hospital. Existing tests that only check that this activity gets started, by its class name, are unaffected, because neither the class nor its launch changes.

@@ -158,6 +158,21 @@
                 authorityId = hspBaseInfoList.get(0).getAuthorityId();
             }
         }
+        // When the activity is recreated, the hospital that was current before wins over the
+        // default chosen above, provided it is still among the stored hospitals.
+        if (savedInstanceState != null && hspBaseInfoList != null) {
+            String savedAuthorityId = savedInstanceState.getString("authorityId");
+            for (int i = 0; i < hspBaseInfoList.size(); i++) {
+                if (savedAuthorityId != null
+                    && savedAuthorityId.equals(hspBaseInfoList
+                    .get(i).getAuthorityId())) {
+                    authorityId = savedAuthorityId;
+                    hspBaseInfoName = hspBaseInfoList.get(i)
+                        .getHspBaseinfoName();
+                    break;
+                }
+            }
+        }
         // initView must run before setText and hospitalList because it binds the views they use,
         // and before initBigDept so the adapters exist when the result arrives.
         initView();
@@ -165,6 +180,16 @@
         hospitalList();
 
         initBigDept();
+    }
+
+    /**
+     * Keeps the current hospital so that onCreate can select it again when the system recreates
+     * the activity. Only the authorityId is saved; the name is looked up in the hospital list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("authorityId", authorityId);
     }
 
     private void initBigDept() {
